The city list's letter headers show only the group letter. Someone scrolling through a long list cannot tell whether the current letter covers three cities or sixty, and the pinned header does not say either.

A screen should be able to ask for the number of cities in each letter group to appear beside the letter, in a lighter grey, both in the headers within the list and in the pinned one. The two fixed sections at the top are not letter groups, so they never get a number. Screens that do not ask for it must look exactly as they do today.

Both drawing passes finish in the same way. `onDraw` works out a baseline from the child's top and calls `drawText` with the label. `onDrawOver` works out a baseline for the pinned band and makes the same call. The label is all a header ever carries, and for a city it is one upper-cased pinyin character, taken from the city at `position - 2`. Nothing in either pass says how large the group is, although the decoration has the city list in its hands.

The pinned header is where the number helps most. Once a group's own header has scrolled away, the pinned letter is the only hint of where the user is, and it stays the same for as long as the group lasts. A number beside it tells the user whether to keep scrolling or expect the next letter soon. The header inside the list should show the same number, otherwise the figure would appear or vanish when a header reaches the top and the pinned one takes over.

I want this to be opt-in. The caller I know of, `CityActivity`, builds the decoration with a context, the index map and the city list, and that call has to keep compiling and keep drawing what it draws now. A boolean that starts as false, with a setter `setShowGroupCount`, does that. Another constructor parameter would also work, but it would either break that call or need a second constructor, for something that is only a display preference.

The group size is not stored anywhere I can simply read, so I derive it from the group starts. A city's group runs from the nearest marked start at or before it up to the next marked start, or up to the end of the list. `findGroupStart` walks back and `findGroupEnd` walks forward, and the difference is the count. Both treat a non-null entry in `indexMap` as a start, which is the rule that places the headers in the first place, so the number cannot disagree with the bands on screen.

The tempting alternative is to compare pinyin initials, since the label is built from them. I prefer not to. If two neighbouring groups ever shared an initial, or the map split the list in some other way, comparing letters would give a number that does not match the span between two drawn headers. It would also read a string for every city it passes, where the map lookup reads none.

Walking back matters because of the pinned pass. `onDraw` only labels children that start a group, so for it the start is always the position itself. `onDrawOver` works with the first visible child, which is usually somewhere in the middle of its group. Counting only forward from there would make the pinned number shrink as the user scrolls, which would be worse than showing none. With both walks, every position in a group gives the same count.

Take eight cities with group starts at city indexes 0, 3 and 7. If the first visible child is at adapter position 6, its city index is 4. Today the pinned band shows only that group's letter. With the option on, the backward walk stops at 3 and the forward walk at 7, so 4 is drawn beside the letter. Adapter position 5, the group's first city, gives the same 3 and 7 and so the same 4. The last city, at adapter position 9, has index 7; the forward walk stops at the list size of 8 and the count is 1.

The fixed entries at adapter positions 0 and 1 give city indexes of -2 and -1. `countCitiesInGroup` returns 0 for any index outside the list, and `drawCount` draws nothing for 0. That keeps both fixed sections free of a number without a special case in either drawing pass, and it also means the count code never reads the list or the map with an index that belongs to no city.

For placement I put the number just after the letter rather than at the right edge of the band. City pickers often have a letter strip down the right side, and this screen may well have one, though I would have to check the layout to be sure. Text under such a strip would be unreadable. Starting from the label also means `drawCount` needs only the canvas, the label, the position and the baseline, and no parent width. The left inset is `itemHeight / 4`, the same one `drawText` uses, then the measured width of the label, then a gap of `itemHeight / 8`. With a 120 pixel header and a letter 20 pixels wide, the number starts at 30 + 20 + 15 = 65.

The number shares the label's baseline. In `onDraw` a child at 500 with a 120 pixel header and font metrics of -40 and 10 gets a baseline of 455, and the number goes at 455 too. For a full pinned band the same metrics give 75. Because `drawCount` receives the `centerY` that was just used for the letter, the pair also moves together when the pinned header is being pushed up by the next group, and no separate arithmetic is needed for that case.

The number needs its own paint, since it should be quieter than the letter. I copy `textPaint` once it is fully set up, so size and anti-aliasing match, and change only the colour to a lighter grey. Sharing the size means the existing `metrics` describe the number just as well as the label. Creating the paint in `initPaint`, whether or not the option is on, costs one small object and spares the drawing code any lazy setup.

The count is worked out on every draw while the option is on. Storing counts up front would be faster, but the list and map are handed in by the caller, which may well fill or replace their contents after building the decoration, and stored numbers would then go stale. The work per header is bounded by the size of one group, and each step is a lookup in a sparse array, so I am comfortable with it for a list of cities. With the option off, `drawCount` returns before doing any of it.

The setter only changes a flag. The decoration holds no reference to the list it decorates, so it cannot ask for a redraw itself, and I say in the setter's comment that a list already on screen needs `invalidate()`. A full `invalidateItemDecorations()` is not necessary, because the number fits into the band already reserved and no item offset depends on it. The comment at the top of the file also gets a few lines on the optional number, as it describes what each pass paints.

A test should pin down the counts for the first, middle and last city of a group, for the final group that ends with the list, and for a group of one. It should check that positions 0 and 1 never draw a number, and that with the flag left alone the canvas receives exactly one text call per header, as today. With the flag on, a recording canvas should see the number at the same baseline as its letter in both passes, and the pinned number should stay constant while the first visible child moves through one group.

@@ -3,7 +3,9 @@
  * positions 0 and 1 before the cities. Position p ≥ 2 is city p - 2. getItemOffsets reserves a
  * 40dp band above the first item of each group. onDraw paints each visible header into that band.
  * onDrawOver paints a pinned header at the top for the first visible child's group, and slides it
- * up when the next group's header reaches it.
+ * up when the next group's header reaches it. With setShowGroupCount(true), both kinds of header
+ * also show the number of cities in the group, right after the letter. The two fixed entries
+ * never show a number.
  */
 package com.symetor.ecpmobile.ecp.view;
 
@@ -34,6 +36,15 @@
     private TextPaint textPaint;
     private float textSize;
     private Paint.FontMetrics metrics;
+    /**
+     * Paint for the number of cities beside the group letter. Same size as textPaint, so metrics
+     * holds for both.
+     */
+    private TextPaint countPaint;
+    /**
+     * Whether letter headers also show how many cities the group has. Off by default.
+     */
+    private boolean showGroupCount = false;
 
     public CityItemDecoration(Context mContext, SparseArray<String> indexMap, List<CityBean> cityList) {
         this.indexMap = indexMap;
@@ -61,6 +72,22 @@
         // Read once and used for baseline centering. metrics.top is negative (above the baseline)
         // and metrics.bottom is positive.
         metrics = textPaint.getFontMetrics();
+
+        // Copied after textPaint is complete, so only the colour differs.
+        countPaint = new TextPaint(textPaint);
+        countPaint.setColor(Color.parseColor("#999999"));// 绘制分组城市数量的颜色
+    }
+
+    /**
+     * 设置是否在字母分组标题中显示该组的城市数量
+     * <p>
+     * The number fits into the existing header band, so item offsets do not change. If the list
+     * is already on screen, call invalidate() on the RecyclerView to see the new setting.
+     *
+     * @param showGroupCount true表示显示，默认不显示
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
     }
 
     /**
@@ -85,6 +112,7 @@
                 // 500 with its center at 440, and the text's center sits 15 above the baseline.
                 float centerY = view.getTop() - (this.itemHeight + metrics.top + metrics.bottom) / 2.0f;
                 drawText(c, text, centerY, textPaint);
+                drawCount(c, text, position, centerY);
             }
         }
     }
@@ -121,6 +149,8 @@
         }
 
         drawText(c, text, centerY, textPaint);
+        // Same baseline as the letter, so the number slides up together with it.
+        drawCount(c, text, position, centerY);
     }
 
 
@@ -138,6 +168,29 @@
             float x = itemHeight / 4;
             canvas.drawText(text, x, centerY, paint);
         }
+    }
+
+    /**
+     * 在分组文字后面绘制该组的城市数量
+     *
+     * @param canvas   画布
+     * @param text     已绘制的分组文字
+     * @param position RecyclerView Item的位置
+     * @param centerY  文字基线的Y坐标
+     */
+    private void drawCount(Canvas canvas, String text, int position, float centerY) {
+        if (!showGroupCount || text == null) {
+            return;
+        }
+        int count = countCitiesInGroup(position);
+        if (count == 0) {
+            // The fixed entries are not letter groups.
+            return;
+        }
+        // Starts after the label's left inset, the label itself and a gap of half an inset.
+        // Example: itemHeight 120 and a label 20 wide give 30 + 20 + 15 = 65.
+        float x = itemHeight / 4 + textPaint.measureText(text) + itemHeight / 8;
+        canvas.drawText(String.valueOf(count), x, centerY, countPaint);
     }
 
     /**
@@ -184,4 +237,48 @@
         return String.valueOf(cityList.get(position - 2).getPinyin().charAt(0)).toUpperCase();
     }
 
+    /**
+     * 计算某个位置所在分组的城市数量
+     *
+     * @param position RecyclerView Item的位置，可以是组内任意位置
+     * @return 该组的城市数量，不是城市的位置返回0
+     */
+    private int countCitiesInGroup(int position) {
+        int index = position - 2;
+        if (index < 0 || index >= cityList.size()) {
+            return 0;
+        }
+        // Read on every call, so the number follows later changes to cityList and indexMap.
+        return findGroupEnd(index) - findGroupStart(index);
+    }
+
+    /**
+     * 查找所在分组的第一个城市
+     *
+     * @param index 城市在cityList中的下标
+     * @return 该组第一个城市的下标
+     */
+    private int findGroupStart(int index) {
+        int start = index;
+        // A non-null entry marks a group start, the same rule that places the headers.
+        while (start > 0 && indexMap.get(start) == null) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * 查找所在分组的结束位置
+     *
+     * @param index 城市在cityList中的下标
+     * @return 下一组第一个城市的下标，最后一组返回cityList的大小
+     */
+    private int findGroupEnd(int index) {
+        int end = index + 1;
+        while (end < cityList.size() && indexMap.get(end) == null) {
+            end++;
+        }
+        return end;
+    }
+
 }
